Sorting annotations can hang on a malformed PDF. The sort key comes from walking each dictionary's Parent chain up to its topmost T. That walk only stops when a Parent is missing or is not a dictionary, so a chain that loops back on itself never ends. This includes a dictionary that names itself as Parent. One damaged file can then stall the whole annotation sort. The walk should stop once it comes back to a dictionary it has already seen. It should still produce a fixed key for every dictionary, and well-formed chains must sort exactly as they do today.

Today getOldestT starts at the given dictionary and repeats one step for as long as Curr is not null. It reads T, and if that is a non-empty string it overwrites the result. It then looks up Parent. If the resolved Parent is a TElPDFDictionary it becomes Curr; otherwise Curr becomes null and the loop ends. Nothing else ends the walk. The loop therefore terminates only if the chain runs out.

Nothing guarantees that a Parent chain in a real file runs out. A damaged or hostile document can give an annotation a Parent that leads back to the annotation itself, either directly or after a few hops. Take one dictionary with T "b" whose Parent points to itself. The first pass sets the result to "b", and Parent yields the same dictionary, so Curr is reassigned to it. The second pass does the same, and so on forever. Unless its arguments are equal by equals, compare calls getOldestT for both of them before it compares any T values, so one such annotation in a list of several makes the whole sort hang.

The fix is to remember which dictionaries the current walk has already passed through. The walk stops when Parent leads to one of them. A new set is created for each call to getOldestT. At the top of the loop the current dictionary goes into the set. The test that decides whether to follow Parent also requires that the target is not yet in the set. If it is already there, the existing else branch sets Curr to null and the loop exits normally. The result is whatever the walk had collected by then.

I want the set to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A cycle means reaching the very same object again. I do not know whether TElPDFDictionary overrides equals. If it compared contents, two distinct parents that happen to hold equal entries would be treated as a cycle, and a legitimate walk would be cut short. Identity also keeps the check cheap, because it never inspects dictionary contents. The new imports are Collections, IdentityHashMap and Set, all from java.util, next to the existing Comparator import.

I also considered a fixed maximum depth. That would end the loop, but any number I picked would be arbitrary. It would quietly cut off a genuinely deep but finite chain, and it would still let a two-node cycle spin many times before giving up. Tracking visited dictionaries stops at exactly the point where continuing stops giving new information. The unused frame parameter could in principle hold state across calls. Walks for different dictionaries must not share a visited set, though, or the second walk would stop early on ancestors the first one saw. So the set stays local to each call.

For chains without a cycle nothing changes. Each dictionary on such a chain is new when Parent reaches it, so the contains check is always false and the walk follows exactly the same dictionaries as before. The example from the method's own documentation still holds: a dictionary with T "b" whose parent has T "a" and no further Parent yields "a".

For the self-parent case the new behaviour is simple. The first pass adds the dictionary to the set and sets the result to "b". Parent resolves to the same object, which is already in the set, so Curr becomes null and the method returns "b". Under the present lines it never returns.

A two-node cycle shows what "oldest" means once a cycle exists. Let A have T "b" and Parent P, and let P have T "a" and Parent A. Walking from A visits A and records "b", then visits P and records "a". Parent then leads back to A, which has been visited, so the result is "a". Walking from P visits P ("a"), then A ("b"), then stops at P, giving "b". The two members of the cycle get different keys. That is acceptable, because a cycle has no true topmost ancestor. What matters for the comparator is that each dictionary's key is a fixed function of the document's structure. It does not depend on the order of calls or on the other argument. So compare still defines a consistent ordering, and the sort can rely on transitivity.

The Parent value may reach the dictionary test directly or through a reference that is probably resolved just above it. In both cases the object being tested is the resolved dictionary, so a cycle that passes through indirect references is caught the same way as a direct one. A reference whose target cannot be resolved still ends the walk as before, because it is not a dictionary. Visited.contains receives Obj typed as TElPDFObject. That is fine for Set.contains, and the instanceof test runs first and short-circuits, so only dictionaries are looked up.

The comments need to match. The method documentation now says each dictionary is visited at most once, and that a cyclic chain yields the last non-empty T met before the cycle closes. The comment above the dictionary test now names an already-visited Parent as a further way the walk ends. In compare, next to the two getOldestT calls, a short comment records that both calls always return, even for cyclic chains. Someone reading the comparator then does not have to wonder whether a key can fail to appear. The empty-T and NM tie-breaking paths are untouched. The release of LastTA and LastTB in the finally block works as before, since getOldestT still returns an ordinary array.

A test should cover several cases. It should build a dictionary whose Parent is itself and check that getOldestT returns its own T. It should build the A/P cycle above and check that the walks yield "a" from A and "b" from P. It should repeat that cycle with Parent stored as a TElPDFRef rather than a direct dictionary. It should keep a plain three-level chain without cycles and confirm the topmost non-empty T still wins. Finally, it should sort a short list that includes a cyclic annotation and check that the sort completes with a stable order.

One more case deserves a test. Two distinct parent dictionaries with identical entries, chained one above the other, must both be walked through, so the topmost one's T is still the result. That pins down the identity comparison and guards against a later switch to an equals-based set.

@@ -8,7 +8,10 @@
 
 import ObnoRix.Base.SBUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.freepascal.rtl.TObject;
 
@@ -53,6 +56,8 @@
                 ObjA = (TElPDFDictionary)X;
                 ObjB = (TElPDFDictionary)Y;
                 
+                // getOldestT never follows a Parent it has already visited, so both keys are
+                // produced even when a Parent chain loops back on itself.
                 LastTA = getOldestT(frame, ObjA);
                 LastTB = getOldestT(frame, ObjB);
                 
@@ -99,7 +104,9 @@
     /**
      * Walks from Dict up through each Parent and overwrites the result whenever a non-empty T is
      * found, so the topmost ancestor's T wins: a dictionary with T "b" whose parent has T "a"
-     * yields "a".
+     * yields "a". Each dictionary is visited at most once: when a Parent leads back to a
+     * dictionary already seen on this walk, the walk stops there, so a cyclic Parent chain
+     * yields the last non-empty T met before the cycle closes instead of looping forever.
      */
     public static final byte[] getOldestT(TAnnotSortFuncCompareVars frame, TElPDFDictionary Dict)
     {
@@ -107,6 +114,7 @@
         String CurrT;
         TElPDFObject Obj;
         TElPDFDictionary Curr;
+        Set<TElPDFDictionary> Visited;
         
         result = new byte[0];
         CurrT = "";
@@ -115,9 +123,14 @@
         
         Curr = Dict;        
         result = SBUtils.emptyArray();
+        Visited = Collections.newSetFromMap(new IdentityHashMap<TElPDFDictionary, Boolean>());
         
         while (Curr != null)
         {
+            // Remember every dictionary on this walk, compared by identity, so a Parent that
+            // points back into the chain can be recognised below.
+            Visited.add(Curr);
+            
             Obj = Curr.getItemByName("T");
             
             if (Obj instanceof TElPDFString)
@@ -144,8 +157,9 @@
             }
             
             // A Parent written directly as a dictionary is followed as well; any other type or a
-            // missing Parent ends the walk.
-            if (Obj instanceof TElPDFDictionary)
+            // missing Parent ends the walk. A Parent that was already visited on this walk also
+            // ends it, since following it again would repeat the same dictionaries forever.
+            if ((Obj instanceof TElPDFDictionary) && !Visited.contains(Obj))
             {
                 Curr = (TElPDFDictionary)((Obj instanceof TElPDFDictionary) ? Obj : null);
             }
